When a PPV event is downloaded to many STBs in batches, the first batch that fails ends the whole run. The STBs in later batches get nothing, and the caller cannot tell which ones were missed. Starting the event over goes through all its STBs again.

A failed batch should not hold back the others. The run should still report failure, once, after every batch has been tried. Callers need to see which events and STBs are outstanding, and to resend to those alone, provided they are still due. A later successful run should also clear an earlier error status.

The sending loop in initiateDownloadForEvent sits inside a single try block. The while loop cuts STBsToBeUpdated into ranges, fills the order details for a range, and hands them to provideCancelPpvOrders when the working mode is "Embedded". The catch for CihBaseException stands outside the loop, so the first exception leaves the loop for good. The catch then pushes message 381, and numerator, the only record of how far the run got, is a local variable that is lost.

A concrete case makes the cost plain. Take 120 STBs and a maxNumberOfRequests of 50. The present loop asks for the ranges 0 to 50, 50 to 100 and 100 to 120. If the second call throws, the third range is never built or sent. Seventy STBs are without the download, twenty of them only because they come after a bad batch, and nothing tells the caller which seventy they are.

The only recourse today is to call the same method again. That clears STBsToBeUpdated, reads the STBs of the event and begins at numerator 0. Whether the first fifty are selected again depends on what the query returns by then, which I have to assume can include them. If the same batch fails a second time, the last twenty are still not reached, so repeating the call does not reliably make progress.

The first decision is to move the try inside the loop, so that each batch succeeds or fails alone. The range arithmetic keeps its meaning: the end of a batch is the smaller of numerator plus maxNumberOfRequests and the list size, which yields the same three ranges for the example. With the second call failing, the third range now goes out, and only the STBs at positions 50 to 99 are outstanding.

The second decision is how to remember them. Collecting STBs in the catch block looks natural, but it only covers CihBaseException. An unchecked exception from the connector would still escape, as it does now, and the batches behind it would be recorded nowhere. So I turn the bookkeeping around: every STB counts as undelivered at the start, and a batch is struck off once it has gone through. Whatever interrupts the run, the set left behind is the right one.

I keep these sets per event code instead of holding just one for the last run. The object is long-lived and takes the event as an argument, so a download for event B may well follow a partly failed one for event A. A single set would then silently drop what A still owes. An event whose STBs all went through has its entry removed, so the map only grows with events that have something outstanding.

For the retry I consider two sources: the remembered STBs as they are, or the remembered STBs checked against a fresh read. The first is simpler but could send a download for an order that has changed between the two calls. I prefer the second. The retry reads the event's STBs the same way a first run does and keeps only those that are also remembered. If, for the 50 outstanding STBs, the fresh read still contains 48, the retry sends one batch from 0 to 48 and the other two are dropped from the record.

That makes reading and sending two steps shared by both entry points, so I split them into private helpers. The first run is then reading followed by sending, and the retry puts the narrowing between them. The alternative, a flag on initiateDownloadForEvent, would blur a method that others probably call through the management interface. Its name, argument and boolean result stay as they are.

The order of steps matters when reading fails during a retry. In that case the method returns false before the sending step runs, so the remembered set is not replaced and another retry is still possible. The same holds if a fresh first run for that event cannot read its STBs. If reading succeeds but nothing remembered is still selected, the list is empty, the loop does not run, the entry goes away and the result is true, because nothing is owed any more.

One case deserves an explicit remark in the comment. If the very first read for an event fails, no STBs are known, so there is nothing to remember. A retry then finds no entry and returns true without sending anything. The caller has to start the download afresh there, and the returned false from the first call tells him so. I leave errorStatus untouched in this case, since no run takes place that could justify overwriting it.

errorStatus needs attention for another reason. It begins as successCN, and the present success path ends in a bare return true that does not set it. An error recorded by one run therefore survives any number of good runs after it. With a retry this becomes misleading at once: the retry would return true while the field still spoke of the failure. Setting it to successCN when everything has gone through makes the field describe the latest finished run.

Message 381 should still reach the session once per failed run. I test after the loop whether anything is undelivered and let the existing message handling follow that test. Pushing it from the inner catch would give the user one copy per bad batch. The catch logs the range, the event and the exception instead, which is what someone investigating a single batch needs and which the session message does not carry.

There are costs I accept. If the connector is down entirely, every batch is now tried and fails, where today the run stops after the first; I think that is fair for not letting one bad batch starve the rest. A batch that fails halfway is treated as undelivered as a whole, so a few STBs may be addressed twice, although the fresh read probably filters some of them. The record lives in memory only and does not survive a restart. Offering the retry on a management console would also need the MBean interface to declare it, which is a separate step.

Tests should pin the 120-STB case with a connector that throws on the second call: three calls are made, the result is false, message 381 appears once, and exactly the STBs at positions 50 to 99 are listed for the event. A retry with a working connector should send only those, return true, leave no entry and set errorStatus to successCN. Further cases are a retry where one STB is no longer selected, a retry whose read fails and keeps the record, an unchecked exception in the second batch that leaves the last seventy recorded, and two events that fail independently. In a mode other than "Embedded" nothing is sent, and the result must still be true with nothing outstanding.

@@ -23,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Configurable processor that initiates the download of a PPV event to STBs
+ * in batches. STBs whose batch fails are remembered per event, so that the
+ * download can be sent again to them alone
  * 
  * @generated
  */
@@ -42,7 +48,14 @@
 	private List STBsToBeUpdated = new TypedListSet(java.lang.String.class);
 	private List<ProvideCancelPPVOrderDetails> m_initiateDownloadOrderDetails;
 	
+	/** outcome of the latest finished run */
 	public ErrorCode errorStatus = ErrorCode.successCN;
+
+	/*
+	 * Per event code, the STBs of its last run whose batch has not gone through.
+	 * An event without such STBs has no entry. Kept in memory only
+	 */
+	private final Map<String, Set<String>> undeliveredSTBs = new LinkedHashMap<String, Set<String>>();
 
 	private static final String PPV_GET_STBS_TO_INVOKE_QUERY = "ppvGetSTBsToInvoke";
 
@@ -74,13 +87,62 @@
 
 	/*
 	 * Starts the initiate download of the selected event,
-	 * sending the STBs in batches of maxNumberOfRequests
+	 * sending the STBs in batches of maxNumberOfRequests.
+	 * A failed batch does not hold back the batches after it.
+	 * Returns false if the STBs could not be read, or if some of them
+	 * were not delivered; those can be sent again with retryDownloadForEvent()
 	 */
 	public boolean initiateDownloadForEvent(String event)  {
+
+		return loadSTBsForEvent(event) && sendBatches(event);
+	}
+
+	/**
+	 * Sends the download again, only to the STBs that the last run for the
+	 * event did not deliver and that are still selected for it.
+	 * If the last run could not even read its STBs, nothing is remembered
+	 * and initiateDownloadForEvent() has to be used instead.
+	 * 
+	 * @param event 
+	 * @return true if no STB of the event is left undelivered
+	 */
+	public boolean retryDownloadForEvent(String event) {
+
+		Set<String> leftOver = undeliveredSTBs.get(event);
+		if (leftOver == null) {
+			return true;
+		}
+		if (!loadSTBsForEvent(event)) {
+			return false;
+		}
+		// the orders may have changed since the failed run
+		STBsToBeUpdated.retainAll(leftOver);
+		return sendBatches(event);
+	}
+
+	/**
+	 * @return the events that have undelivered STBs
+	 */
+	public List<String> getEventsToRetry() {
+		return new ArrayList<String>(undeliveredSTBs.keySet());
+	}
+
+	/**
+	 * @param event 
+	 * @return the STBs that the last run for the event did not deliver, empty if none
+	 */
+	public List<String> getUndeliveredSTBs(String event) {
+		Set<String> leftOver = undeliveredSTBs.get(event);
+		return leftOver == null ? new ArrayList<String>() : new ArrayList<String>(leftOver);
+	}
+
+	/*
+	 * Makes the event the current one and reads its STBs into STBsToBeUpdated
+	 */
+	private boolean loadSTBsForEvent(String event) {
 
 		eventCode = event;
 		STBsToBeUpdated.clear();
-		int numerator = 0;
 		ErrorCode status = handleSTBinvoke(eventCode);
 		
 		if( status != ErrorCode.successCN) {
@@ -90,18 +152,30 @@
 			return false;
 		}
 		
+		return true;
+	}
+
+	/*
+	 * Sends the STBs in STBsToBeUpdated batch by batch.
+	 * All of them count as undelivered until their batch has gone through,
+	 * so whatever interrupts the run leaves the right STBs for a retry
+	 */
+	private boolean sendBatches(String event) {
+
+		Set<String> undelivered = new LinkedHashSet<String>();
+		for (Object stb : STBsToBeUpdated) {
+			undelivered.add(stb.toString());
+		}
+		undeliveredSTBs.put(event, undelivered);
+
 		int STBListSize = STBsToBeUpdated.size();
+		int numerator = 0;
 		
 		if ( STBListSize > 0 ) {
-			try {
-				
-				while(STBListSize > numerator){
-					if(STBListSize > (numerator + maxNumberOfRequests)){
-						createInitiateDownloadOrderDetails(numerator , (numerator + maxNumberOfRequests));
-					}
-					else{
-						createInitiateDownloadOrderDetails(numerator , STBListSize);
-					}
+			while(STBListSize > numerator){
+				int batchEnd = Math.min(numerator + maxNumberOfRequests, STBListSize);
+				try {
+					createInitiateDownloadOrderDetails(numerator , batchEnd);
 
 					if ("Embedded".equals(
 						RogersInitializer.getPPVorderingWorkingMode())) {
@@ -109,10 +183,19 @@
 						PPVInterface.getInstance().provideCancelPpvOrders(m_initiateDownloadOrderDetails);
 					}
 					
-					numerator = numerator + maxNumberOfRequests;
-				}
-			}
-			catch (CihBaseException e) {
+					for (int i = numerator ; i < batchEnd ; i++) {
+						undelivered.remove(STBsToBeUpdated.get(i).toString());
+					}
+				}
+				catch (CihBaseException e) {
+					_log.error(strClsName + "::sendBatches: failed for STBs " + numerator + " to " + batchEnd
+							+ " of event " + event, e);
+				}
+				numerator = batchEnd;
+			}
+
+			// report the failure once, after every batch had its turn
+			if (!undelivered.isEmpty()) {
 				
 				IlMessage msg = new IlMessage(381);
 				IlSession.getSession().getMessageStack().push(msg);
@@ -123,6 +206,8 @@
 			} 
 
 		}
+		undeliveredSTBs.remove(event);
+		errorStatus = ErrorCode.successCN;
 		return true ;
 	}
 
